A button content object keeps the enabled value it was built with and passes that same value every time it runs. If charging starts or an amount becomes invalid after construction, a later run still shows the button in its old state unless the caller builds a whole new object. Let callers optionally supply a function that says whether the button is enabled, and have each run honour its current answer, even when the stored flag words describe enabled as unchanged or defaulted. Construction and results without such a function must stay exactly as they are.

The class holds the arguments of one composable call and replays them whenever content runs. The field enabled is a final boolean, set in the constructor and handed to d_2.c as the second argument in both branches of the switch. Nothing in content looks at anything newer. So the answer to whether the user may press this button is fixed when the object is made, however many times the object is run afterwards.

That is awkward for a charging action, where the answer depends on things that move: whether a session is in progress, or whether an amount is acceptable. The object already carries behaviour as functions, such as onClick, and those can consult current state when they are called. Enabled has no such freedom, because a plain boolean cannot do that. A caller who wants a fresh answer has to construct a replacement with all sixteen arguments.

I want an optional Function0 that content asks on each run. The type is already imported and used here for onClick, so it brings no new dependency. When the function is present its Boolean result is passed in place of the stored value. When it is absent, the stored value goes through as it does now. Asking once, ahead of the switch, keeps both branches identical and avoids two reads within one run giving different answers.

Passing a different boolean is not enough by itself, though. The call also takes two changed words and a defaults word, and these look like the usual Compose layout: bit 0 of changed is the force bit, then each parameter owns three bits. Twelve parameters would fill ten slots in changed and two in changed1, which fits there being two words. Enabled is second, so its slot is bits 4 to 6, the mask 0x70. A stored slot that says the value is the same would no longer be trustworthy.

I clear that slot rather than mark it as different. Zero means the caller does not know, so the callee should compare the value itself and do the extra work only when it really moved. The clearing has to happen before FileUtils.i0 sees the word. That helper probably normalises the slots for a replay with unchanged arguments, and a slot marked different might come out of it as something weaker. An empty slot should leave nothing for it to reinterpret, though I still have to check its body.

The defaults word has a similar trap. By the same convention its bit 1, value 2, tells the callee that enabled was omitted, and the callee then substitutes its own default for whatever was passed. If the object was built from a call that left enabled out, the live answer would be silently thrown away. So the same condition that replaces the value also clears that one bit, and the bits belonging to other parameters stay as stored.

Take a stored enabled of false, changed of 54 and defaults of 6, with a function that currently returns true. The present lines have no place for the function, so d_2.c receives false, i0 receives 55, and defaults arrives as 6. With the function honoured, d_2.c receives true. The changed word loses 48 and becomes 6, so i0 receives 7, and defaults arrives as 4. If the function returns false on the next run, only the boolean differs; the two words are again 7 and 4.

The same object without a function must still produce false, 55 and 6. That is why the sixteen-parameter constructor stays and delegates with a null function, while a longer constructor takes the function after variant. Existing construction code then compiles and behaves as before. The public enabled field also keeps its name, type and value. It simply stops being the last word when a function is supplied, and its comment should say so.

I considered combining the two, so that the button is enabled only if both the stored flag and the function agree. That goes wrong exactly when enabled was defaulted, because the stored boolean is then probably just a placeholder, perhaps false, and would hold the button disabled forever. Replacing is also easier to explain. Making the field mutable is no better: someone would have to remember to write it, and the changed slot would still describe the old value.

Another tempting route is variant, since both branches make the same call and a second value could mean live behaviour. But today any variant gives the same result, and a caller may already pass something other than 0. Giving that number a meaning would alter such callers without warning. The switch therefore keeps its current role and both branches receive the same new values. If the function returns null or something that is not a Boolean, the cast or the unboxing throws before d_2.c is reached; I prefer that to guessing a state.

A test should pin down the arguments that reach d_2.c, for variant 0 and for another value. Without a function, the stored boolean, changed with bit 0 set, and defaults come through intact. With one, flipping its answer between two runs of the same object flips the boolean, and it is asked once per run. The 54 and 6 case covers both cleared areas while showing that neighbouring bits survive. I would also check on screen that a defaulted enabled obeys the function, since that rests on the callee following the convention.

@@ -3,7 +3,9 @@
  * the twelve stored values plus the composer to d_2.c. invoke unboxes its two arguments and hands
  * them to content, which builds the call. The Unit return lets the object serve as a two-argument
  * function. The stored changed word gets its low bit set before it is passed on, changed1 goes
- * through FileUtils.i0 as is, and defaults is passed unchanged.
+ * through FileUtils.i0 as is, and defaults is passed unchanged. When an enabled source was given,
+ * its current answer is passed instead of the stored enabled value, and the bits of changed and
+ * defaults that describe enabled are cleared first, since they speak of the stored value.
  */
 package app.charging.ui2;
 
@@ -22,6 +24,15 @@
 
 public final class ChargingActionButton extends Lambda implements Function2 {
    /**
+    * The three bits of changed that belong to enabled, the second parameter of the call. Bit 0 is
+    * the force bit and each parameter takes three bits after it. All three clear means unknown, so
+    * the callee compares the value itself.
+    */
+   private static final int ENABLED_CHANGED_MASK = 0x70;
+   // The bit of defaults that makes the callee use its own default for enabled.
+   private static final int ENABLED_DEFAULT_BIT = 0x2;
+
+   /**
     * changed and changed1 are the flag words fixed at construction. Only changed has bit 0 forced
     * on before use, so a stored 4 is passed as 5.
     */
@@ -30,7 +41,13 @@
    public final int defaults;
    // Selects which composable body this instance runs.
    public final int variant;
+   // The value fixed at construction. It is passed on only when enabledSource is null.
    public final boolean enabled;
+   /**
+    * Optional, may be null. Returns a Boolean and is asked on every run of content, so the button
+    * can follow state that moves after construction.
+    */
+   public final Function0 enabledSource;
    public final Drawable icon;
    public final TextStyle iconTint;
    public final String label;
@@ -48,6 +65,15 @@
     * picks a switch branch.
     */
    public ChargingActionButton(ChargingAmountValue model, boolean enabled, String label, List items, boolean selected, Function0 onClick, Function1 shape, TextStyle textStyle, TextStyle value, String labelStyle, Drawable icon, TextStyle iconTint, int changed, int changed1, int defaults, int variant) {
+      this(model, enabled, label, items, selected, onClick, shape, textStyle, value, labelStyle, icon, iconTint, changed, changed1, defaults, variant, null);
+   }
+
+   /**
+    * Same as above, with a function that decides on each run whether the button is enabled. Its
+    * answer replaces enabled, it is not combined with it, because enabled may be a mere placeholder
+    * when defaults marks it as omitted. A null enabledSource keeps the stored value in use.
+    */
+   public ChargingActionButton(ChargingAmountValue model, boolean enabled, String label, List items, boolean selected, Function0 onClick, Function1 shape, TextStyle textStyle, TextStyle value, String labelStyle, Drawable icon, TextStyle iconTint, int changed, int changed1, int defaults, int variant, Function0 enabledSource) {
       super(2);
       this.variant = variant;
       this.model = model;
@@ -65,19 +91,32 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.enabledSource = enabledSource;
    }
 
    /**
     * The changedFlags argument is never read, because the flags come from the fields. Both
-    * branches make the identical call, so any variant value produces the same result.
+    * branches make the identical call, so any variant value produces the same result. An enabled
+    * source is asked once per run, before the switch. If it returns null or anything but a Boolean,
+    * this throws and the call is not made.
     */
    public final void content(Composer composer, int changedFlags) {
+      boolean enabledNow = this.enabled;
+      int changedNow = this.changed;
+      int defaultsNow = this.defaults;
+      if (this.enabledSource != null) {
+         enabledNow = ((Boolean)this.enabledSource.invoke()).booleanValue();
+         // Cleared before FileUtils.i0, so that it never sees the outdated bits.
+         changedNow &= ~ENABLED_CHANGED_MASK;
+         defaultsNow &= ~ENABLED_DEFAULT_BIT;
+      }
+
       switch(this.variant) {
       case 0:
-         com.bumptech.glide.d_2.c(this.model, this.enabled, this.label, this.items, this.selected, this.onClick, this.shape, this.textStyle, this.value, this.labelStyle, this.icon, this.iconTint, composer, FileUtils.i0(this.changed | 1), FileUtils.i0(this.changed1), this.defaults);
+         com.bumptech.glide.d_2.c(this.model, enabledNow, this.label, this.items, this.selected, this.onClick, this.shape, this.textStyle, this.value, this.labelStyle, this.icon, this.iconTint, composer, FileUtils.i0(changedNow | 1), FileUtils.i0(this.changed1), defaultsNow);
          return;
       default:
-         com.bumptech.glide.d_2.c(this.model, this.enabled, this.label, this.items, this.selected, this.onClick, this.shape, this.textStyle, this.value, this.labelStyle, this.icon, this.iconTint, composer, FileUtils.i0(this.changed | 1), FileUtils.i0(this.changed1), this.defaults);
+         com.bumptech.glide.d_2.c(this.model, enabledNow, this.label, this.items, this.selected, this.onClick, this.shape, this.textStyle, this.value, this.labelStyle, this.icon, this.iconTint, composer, FileUtils.i0(changedNow | 1), FileUtils.i0(this.changed1), defaultsNow);
          return;
       }
    }
